When the user moves on from the subcategory list while posting an ad, the screen's view is destroyed, but its memory is not freed. The adapter that feeds the list still refers to the old list for as long as the fragment stays alive. Every return to the screen adds another stale list that goes on receiving updates.

A destroyed view should become collectable once it has left the window. The rows must not vanish while the screen is still animating out, and coming back must show the categories as it does today.

The fragment sets `groupAdapter` on `adCategories` in `onViewCreated`, and in `onDestroyView` it sets `binding` to null, detaches the presenter and calls super. Nothing there undoes the adapter assignment. Clearing `binding` drops the fragment's own reference to the view, which looks like a complete cleanup, but a second reference remains.

That second reference runs through the adapter. `adCategories` is probably a `RecyclerView`, and a `RecyclerView` registers an observer on any adapter it is given. The observer is an inner object of the list, so the adapter holds the list, and the list holds its parent views through its parent pointer. `groupAdapter` is inherited from the base fragment, so it probably lives as long as the fragment instance and not as long as one view.

This matters because a fragment often outlives its view. `Screens.kt` creates this fragment as a navigation destination, so going one step further in the posting flow probably puts it on the back stack. In that state `onDestroyView` has run, but the instance and its adapter are still alive. A configuration change is less serious, since the fragment is normally recreated and the old adapter goes away with it.

Take a user who opens the screen, goes forward and comes back. Under the present lines, the adapter still has one observer after the first `onDestroyView`, namely the dead list. After the return it has two, the dead list and the current one, and a second round trip makes it three. Each change to the adapter's contents is also delivered to all of those lists. With the new lines, the adapter has no list observer while the user is away and exactly one after each return.

The cure is to set the list's adapter to null, because that is what makes a `RecyclerView` unregister its observer. I considered creating a new adapter for each view instead, but `groupAdapter` belongs to the base class and the code that fills it is probably there too, so that would reach well beyond this screen. Clearing the contents of `groupAdapter` would not help either, since an empty adapter still holds its observers.

Timing is the delicate part. With some versions of the fragment library, `onDestroyView` runs while the old view is still in its container and about to play its closing animation. Setting the adapter to null at that moment would empty the list in front of the user. So `releaseCategoryList` checks `isAttachedToWindow`. If the list has already left the window, it removes the adapter at once. Otherwise it registers an `OnAttachStateChangeListener` and removes the adapter when the list is detached. The listener removes itself first, so it acts only once.

The core extensions library offers `doOnDetach`, which would shorten this, and the file already uses `isVisible` from the same library. However, `doOnDetach` arrived in a later release than `isVisible`, and I would have to check which version the project is on. The platform listener needs no new import and is only a few lines longer, so I prefer it here.

Order matters inside `onDestroyView`. `releaseCategoryList` reaches the list through `binding`, so it has to run before `binding` becomes null; afterwards it would return early and do nothing. It copies the list into a local value, which means the delayed callback does not depend on `binding` at all. That also covers a quick return to the screen: if a new view exists before the old one is detached, the callback clears the adapter of the old list only. The new list has its own observer and keeps it. The relative order of clearing `binding` and calling `presenter.onDetach()` stays as it is, so a late call to `showLoadingProgress` still finds a null binding.

Coming back should look the same to the user. `onViewCreated` still assigns `groupAdapter` before `presenter.onAttach()`, and the contents of the adapter are not touched on the way out, so the new list starts with the same items as now. The scroll position should survive as well, because the fragment manager saves the view's state before it calls `onDestroyView`. One side effect is welcome: when a list loses its adapter, it recycles its rows, so the items are unbound as well. The comments on the file and on `binding` should say that clearing the binding alone does not free the view, since that assumption is what hides the problem.

A test should launch the fragment, move it to the back stack and assert that `groupAdapter.hasObservers()` is false once the old view is detached; under the present lines it is true. It should then pop back and check that the new list has `groupAdapter` as its adapter and shows the same items. A second case should call `onDestroyView` while the list is still attached, and check that the adapter stays until the detach and is null afterwards.

@@ -2,8 +2,9 @@
  * Shows the child categories of one category while an ad is being posted. newInstance packs the
  * category id and the draft arguments into a Bundle. onCreate gives the id to the presenter and
  * then calls transitArgument(presenter). onViewCreated sets the inherited groupAdapter on the list
- * before asking the presenter to load. The view binding exists only between onCreateView and
- * onDestroyView, and the presenter is detached in onDestroyView.
+ * before asking the presenter to load. The adapter outlives the view, so onDestroyView arranges for
+ * the list to give it up as soon as the list is out of its window. The view binding exists only
+ * between onCreateView and onDestroyView, and the presenter is detached in onDestroyView.
  */
 package tj.somon.somontj.presentation.createadvert.category.subcategory
 
@@ -39,6 +40,9 @@
     /**
      * Non-null only between onCreateView and onDestroyView; every later use goes through ?., so
      * calls made after the view is gone do nothing.
+     *
+     * Clearing it is not enough to free the view: groupAdapter refers to the list inside it until
+     * releaseCategoryList has taken the adapter off.
      */
     private var binding: FragmentAdSelectCategoriesBinding? = null
 
@@ -58,12 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list registers itself with the adapter here. releaseCategoryList undoes this when the
+        // view is destroyed.
         binding?.adCategories?.adapter = groupAdapter
         // After the adapter is set, so the list has somewhere to go.
         presenter.onAttach()
     }
 
     override fun onDestroyView() {
+        // Needs the binding to reach the list, so it has to come before the binding is cleared.
+        releaseCategoryList()
         // Cleared before the presenter is detached. Any view-state call that arrives afterwards
         // finds a null binding and is ignored.
         binding = null
@@ -74,6 +82,31 @@
     override fun showLoadingProgress(isLoading: Boolean) {
         // A null binding or loader makes this a no-op.
         binding?.loading?.loader?.isVisible = isLoading
+    }
+
+    /**
+     * Takes groupAdapter off the list of the view that is being destroyed. The adapter keeps a
+     * reference to every list that observes it, so a fragment on the back stack would otherwise
+     * hold on to each view it has had.
+     *
+     * A closing animation may still be drawing the list when onDestroyView runs. In that case the
+     * rows stay until the list leaves its window.
+     */
+    private fun releaseCategoryList() {
+        val list = binding?.adCategories ?: return
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        // Works on this list only, so a view created in the meantime keeps its adapter.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
     }
 
     companion object {
